Events logged before setup has run are thrown away, and so are a user id set or a session opened in that time. Whatever the app does while it still waits for its configuration is therefore missing from the statistics. Calls made before the first setup should reach the agent once setup finds an API key, in the order they were logged and with the values they had then. Keep at most the first fifty events. If setup finds no key, drop everything and stay silent as today. An event id with no string resource should fail where it is logged, not during setup.

Apart from the reaction calls, every logging method asks one question, whether enabled is true, and sends nothing if it is not. That flag starts as false and only turns true in setup, once the configuration has yielded a key that is neither null nor empty. So false stands for two different situations: setup has not run yet, or setup has run and there is no key. The second should be silent. The first is only a matter of timing, and treating it the same way is what loses the data.

The configuration type is called RemoteConfig, so it probably arrives some time after launch. I know callers log from ordinary screens and callbacks, for example when a book is deleted or a game is launched, and they ignore any result. They have no way to learn that a call came too early, so the remedy belongs in this class and not with them.

The user id and the session have the same gap. setUserId only goes on when enabled is true, so an id given early never reaches the agent unless someone gives it again. startSession has the same condition, so an early start opens nothing, while a later endSession, by then enabled, asks the agent to end something that this class never opened. Recovering events while losing the id and the session around them would be half a repair, so I treat all three together.

The core of the solution is to tell the two situations apart. A private awaitingSetup flag starts as true and becomes false when setup completes, with or without a key. I keep enabled exactly as it is, a public boolean with the same meaning, because other code may read it. The test for holding is awaitingSetup together with not enabled, so if anything else ever sets enabled directly, calls go straight through as they do now.

For the events I keep a list of Runnables. Storing a name and a map would look tidier, but the methods hand the agent three different shapes: a bare name, a name with an h_2 or i_2 object, and a name with a Map. I do not want to assume that those types are interchangeable. A Runnable wraps the very call that is made today, with the same static types, so what the agent receives has the same form whether it is sent at once or later.

Another route would be to let setup be called earlier, or to start the agent without a key, but the key comes from the configuration and init needs it. Writing early events to disk would survive a process death, yet it brings a stored format and cleanup for a window that is probably short. Memory is enough here.

The moment at which values are read matters. In logCountBucket the label and the user tier are computed before the check, and I keep that, so a held event carries the tier the user had when the event happened. Maps need more care: logEventWithMap passes on the caller's own map, and a caller could reuse or clear it before setup runs. While not enabled I therefore take a LinkedHashMap copy, which keeps the iteration order. Once enabled, the map goes on as given, and a null map stays null in both cases.

Event names need a decision as well. Today getString runs only while enabled, so a wrong id passes unnoticed before setup. If I left the lookup to the release, the exception would surface inside setup, far from the faulty call, and would stop the remaining events. I resolve the name at the call instead. That means a wrong id now throws before setup too, at the place that caused it. After a setup without a key the lookup is still skipped, so such an instance keeps quiet about it.

Take a content item with index 40 passed to logCountBucket before setup, followed by setup with a valid key. Under the present lines the label becomes "31-Max" and the parameters are built, then the enabled check fails and they are discarded; setup later sets enabled and nothing is sent. Under the new lines the same label and tier are wrapped and added to the list, and setup sends them right after init. With an empty key the list is cleared, and the outcome is the one we have now.

For the id, suppose setUserId gets "a" and then "b" before setup. At present neither is passed on. With the change only "b" is kept and handed over at setup. If the second call passes null, as a sign-out might, the held id is gone and nothing is sent, which is right because the agent has not been given "a" by this object either. The session works the same way: a start sets a marker, an end clears it, and setup opens a session only if the marker is still set.

The order of release is the id first, then the session, then the events in call order, so that the events fall under the right user and inside an open session. One limit remains: the agent probably stamps each event with the time it receives it, so held events will appear slightly later than they happened. I accept that, since adding a time parameter would change the content of existing events.

The list needs a bound, because nothing guarantees that setup ever runs. I choose fifty events and keep the earliest, since the start of a run is exactly the stretch being lost. Dropping the oldest would save the tail of a long wait at the cost of the launch itself. Separate fields for the id and the session mean that a full list cannot push either of them out.

Setup may well run on a different thread from the screens that log. If a call saw that setup was pending, setup emptied the list, and only then the call added its event, that event would sit there forever. So the decision to hold and the release share one lock, the list itself. Setup clears awaitingSetup before releasing, so setUserId and startSession, called again from there on the same thread, take their normal path. If init throws, awaitingSetup remains true and the held calls are still there for another attempt.

The comments that say logging does nothing until enabled, that the id call does nothing while disabled, and that a disabled instance builds the parameters but sends nothing all need new wording. Tests should pin down these points: early events arrive in order after a keyed setup and only once even if setup runs again, a keyless setup discards them and later calls stay silent, the fifty-first event is the one missing, a map changed after logging does not alter the held event, and an early start followed by a stop opens no session.

@@ -24,11 +24,15 @@
 import e.h.b.a$h;
 import e.h.b.l1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import timber.log.Timber;
 
 /**
- * Event logging wrapper. Every logging call does nothing until enabled is true.
+ * Event logging wrapper. Calls made before the first setup are held and sent once setup finds an
+ * API key; after a setup without a key, every logging call does nothing.
  */
 public class Analytics implements AnalyticsSink, Tracked, AnalyticsTracker, AnalyticsProvider, AnalyticsManager, app.core.analytics.AnalyticsTracker, app.core.analytics.AnalyticsProvider {
     /**
@@ -41,6 +45,28 @@
      * later setup leaves an earlier success in place.
      */
     public boolean enabled = false;
+
+    /**
+     * Most events held before setup. Once that many wait, later ones are dropped, so the start of
+     * the run is what survives.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events logged before setup, in call order. Also the lock for the fields below.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    /**
+     * True until setup has completed once, with or without a key.
+     */
+    private boolean awaitingSetup = true;
+    /**
+     * The last user id given before setup, or null when there is none to send.
+     */
+    private String heldUserId;
+    /**
+     * Whether a session was started, and not ended again, before setup.
+     */
+    private boolean sessionHeld;
 
     public Analytics(Context app) {
         this.context = app;
@@ -48,16 +74,76 @@
     }
 
     /**
-     * Starts the analytics agent with the configuration's API key; without a key, logging stays
-     * off.
+     * Starts the analytics agent with the configuration's API key and sends what was held for it;
+     * without a key, logging stays off and what was held is dropped.
      */
     public void setup(app.config.RemoteConfig config) {
         String apiKey = config.getFlurryApiKeyAndroid();
-        // A null key and an empty key both leave logging off.
-        if (apiKey != null && !apiKey.isEmpty()) {
-            e.h.b.a.init(context, apiKey);
-            enabled = true;
-        }
+        synchronized (heldEvents) {
+            // A null key and an empty key both leave logging off.
+            if (apiKey != null && !apiKey.isEmpty()) {
+                e.h.b.a.init(context, apiKey);
+                enabled = true;
+            }
+            // Cleared before the release, so that the calls made there are not held again.
+            awaitingSetup = false;
+            if (enabled) {
+                releaseHeld();
+            }
+            heldEvents.clear();
+            heldUserId = null;
+            sessionHeld = false;
+        }
+    }
+
+    /**
+     * Sends the held calls: user id and session first, so the events fall under both. The caller
+     * holds the lock.
+     */
+    private void releaseHeld() {
+        if (heldUserId != null) {
+            setUserId(heldUserId);
+        }
+        if (sessionHeld) {
+            startSession();
+        }
+        for (Runnable event : heldEvents) {
+            event.run();
+        }
+    }
+
+    /**
+     * Whether calls are to be kept for a setup still to come. The caller holds the lock.
+     */
+    private boolean holding() {
+        return awaitingSetup && !enabled;
+    }
+
+    /**
+     * Whether an event logged now can be sent, at once or after setup.
+     */
+    private boolean accepting() {
+        synchronized (heldEvents) {
+            return enabled || awaitingSetup;
+        }
+    }
+
+    /**
+     * Runs the agent call at once when enabled, holds it before setup, and drops it otherwise.
+     */
+    private void deliver(Runnable event) {
+        synchronized (heldEvents) {
+            if (holding()) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+                return;
+            }
+            if (!enabled) {
+                return;
+            }
+        }
+        event.run();
     }
 
     public void logSessionExit(Context context, ConfigurationManager.ReactionType reactionType) {
@@ -79,8 +165,15 @@
     }
 
     public void setUserId(String userId) {
-        // Does nothing while disabled. If the agent reports it is not initialized, a warning is
-        // logged instead of setting the id.
+        synchronized (heldEvents) {
+            if (holding()) {
+                // Only the last id counts; a null takes back an earlier one.
+                heldUserId = userId;
+                return;
+            }
+        }
+        // Does nothing after a setup without a key. If the agent reports it is not initialized, a
+        // warning is logged instead of setting the id.
         if (enabled && e.h.a.b.a()) {
             e.h.b.a agent = e.h.b.a.m();
             if (!e.h.b.a.i.get()) {
@@ -106,33 +199,36 @@
     }
 
     public void logEvent(int resId) {
-        if (enabled) {
-            // The name is resolved on every call; an id with no string resource makes getString
-            // throw Resources.NotFoundException, but only while enabled.
-            e.h.a.b.b(context.getString(resId));
+        if (accepting()) {
+            // The name is resolved here even for a held event, so an id with no string resource
+            // throws Resources.NotFoundException at the faulty call and not during setup.
+            final String name = context.getString(resId);
+            deliver(() -> e.h.a.b.b(name));
         }
     }
 
     public void logEventWithParams(int resId, String paramName, String param) {
-        if (enabled) {
+        if (accepting()) {
+            final String name = context.getString(resId);
             // The single name/value pair goes in as an h.a.m_2.h_2 rather than a Map.
-            e.h.a.b.c(context.getString(resId), new h.a.m_2.h_2<>(paramName, param));
+            deliver(() -> e.h.a.b.c(name, new h.a.m_2.h_2<>(paramName, param)));
         }
     }
 
     public void logEventWithMap(int resId, Map<String, String> params) {
-        if (enabled) {
-            // The map is passed on as given; nothing here checks it for null or empty.
-            e.h.a.b.c(context.getString(resId), params);
+        if (accepting()) {
+            final String name = context.getString(resId);
+            // While enabled the map is passed on as given, null included. Before setup a copy is
+            // taken, since the caller may change its map before the event is sent.
+            final Map<String, String> sent = (enabled || params == null) ? params : new LinkedHashMap<>(params);
+            deliver(() -> e.h.a.b.c(name, sent));
         }
     }
 
     public void logEventRaw(String eventName) {
-        if (enabled) {
-            // The name is used as is, with no resource lookup, so runtime text such as a menu
-            // title can be the event name.
-            e.h.a.b.b(eventName);
-        }
+        // The name is used as is, with no resource lookup, so runtime text such as a menu title
+        // can be the event name.
+        deliver(() -> e.h.a.b.b(eventName));
     }
 
     public void logUserState(int resId) {
@@ -163,12 +259,13 @@
         } else if (contentIndex >= 31) {
             index = "31-Max";
         }
-        // The tier and parameters are built before the enabled check, so a disabled instance still
-        // does this work but sends nothing.
+        // The tier is read now, so an event held for setup keeps the tier of the moment it was
+        // logged. After a setup without a key this work is still done but nothing is sent.
         final String userTier = UserState.getUserTier();
         final h.a.m_2.i_2<String, String> params = new h.a.m_2.i_2<>("Index", index, "User State", userTier);
-        if (enabled) {
-            e.h.a.b.c(context.getString(resId), params);
+        if (accepting()) {
+            final String name = context.getString(resId);
+            deliver(() -> e.h.a.b.c(name, params));
         }
     }
 
@@ -208,6 +305,13 @@
     }
 
     public void startSession() {
+        synchronized (heldEvents) {
+            if (holding()) {
+                // Setup opens the session, unless endSession comes first.
+                sessionHeld = true;
+                return;
+            }
+        }
         if (enabled) {
             Context context = this.context;
             if (e.h.a.b.a()) {
@@ -226,6 +330,12 @@
     }
 
     public void endSession() {
+        synchronized (heldEvents) {
+            if (holding()) {
+                sessionHeld = false;
+                return;
+            }
+        }
         if (enabled) {
             Context context = this.context;
             if (e.h.a.b.a()) {
